The store can only save the category, sub-category and channel positions one call at a time. Moving to a new category and resetting the channel therefore takes separate writes. In between, anything reading or listening to the preferences can see a new category paired with the old channel index. There is also no way to clear the saved positions back to their defaults. Both should be possible in one step.

Today every setter opens its own editor, puts a single value and calls apply(). The header comment states the consequence: two setters called back to back are not saved as one atomic change. For most settings that does not matter. The three browsing positions belong together, though. The category index only means something alongside the sub-category and channel index chosen inside it. A caller that switches from category 3, channel 12 to category 5, channel 0 has to call setCategoryPosition(5) and then setChannelPosition(0). Between those two apply() calls the in-memory map holds category 5 with channel 12. Since prefs is public and other code may read it or listen to it directly, that mixed state is observable.

I want two new methods on the class. One takes all three positions and puts them into a single editor before one apply(). The other removes the three keys in a single editor. With setPositions(5, 0, 0) the map goes from (3, ?, 12) straight to (5, 0, 0) in one commit to memory. A listener on prefs is probably notified only after that commit, so it also sees the finished state. For the reset I call remove() rather than writing fixed numbers. That way the fallback values stay defined once, in the getters, and cannot drift from a second copy.

I could make the existing single setters smarter, for example having setCategoryPosition also clear the channel. That would silently change what current callers get, so I leave them exactly as they are. I also keep the new methods off the PrefsStore interface. The interface probably has other implementers or mocks that would break, and callers that need the combined write already obtain a SharedPrefsStore directly from the provider and factory. Like the existing setters, the new ones do no range check, so negative or out-of-range indices are stored and returned unchanged. Because the arguments are primitive ints, there is no unboxing hazard like the one in setRunOnStartup.

The header comment becomes partly false once a setter puts more than one value. It needs to say that the single-value setters each use their own editor, and that the positions have a combined setter and a reset that apply all three together. The rest of that comment, about defaults and apply() semantics, still holds.

A test should check these cases:
- After setPositions(5, 2, 7), the three getters return 5, 2 and 7.
- After resetPositions(), the getters return their defaults again, which differ between category and the other two.
- Negative values such as setPositions(-1, -1, -1) round-trip unchanged.
- A listener registered on prefs that reads all three positions inside its callback never sees a mix of old and new values after setPositions.

@@ -1,10 +1,12 @@
 /*
  * Persists each PrefsStore setting in one named Android SharedPreferences file, one key per
- * setting. Every setter opens a fresh editor, puts one value and calls apply(), which updates the
- * in-memory map at once and writes to disk in the background. A getter right after sees the new
- * value, but two setters called back to back are not saved as one atomic change. Getters read the
- * same map and fall back to a fixed default when the key is absent: null for most strings, "" for
- * the two passwords, false for flags, 0 for most ints and 0L for the last update.
+ * setting. Every single-value setter opens a fresh editor, puts one value and calls apply(), which
+ * updates the in-memory map at once and writes to disk in the background. A getter right after sees
+ * the new value, but two setters called back to back are not saved as one atomic change; only the
+ * category, sub-category and channel positions have a combined setter and reset that apply all
+ * three in one editor. Getters read the same map and fall back to a fixed default when the key is
+ * absent: null for most strings, "" for the two passwords, false for flags, 0 for most ints and 0L
+ * for the last update.
  */
 package app.settings.store;
 
@@ -101,6 +103,31 @@
         prefs.edit().putInt(PREF_KEY_SUB_CATEGORY_POSITION, subCategoryPosition).apply();
     }
 
+    /**
+     * Saves the category, sub-category and channel positions in one editor, so the three values
+     * reach the in-memory map together and a reader never sees a new category paired with the old
+     * channel index. Values are stored as given, with no range check, like the single setters.
+     */
+    public void setPositions(int categoryPosition, int subCategoryPosition, int channelPosition) {
+        prefs.edit()
+                .putInt(PREF_KEY_CATEGORY_POSITION, categoryPosition)
+                .putInt(PREF_KEY_SUB_CATEGORY_POSITION, subCategoryPosition)
+                .putInt(PREF_KEY_CHANNEL_POSITION, channelPosition)
+                .apply();
+    }
+
+    /**
+     * Removes the three saved positions in one editor, so the getters fall back to their defaults:
+     * 1 for the category and 0 for the sub-category and channel.
+     */
+    public void resetPositions() {
+        prefs.edit()
+                .remove(PREF_KEY_CATEGORY_POSITION)
+                .remove(PREF_KEY_SUB_CATEGORY_POSITION)
+                .remove(PREF_KEY_CHANNEL_POSITION)
+                .apply();
+    }
+
     @Override
     public void setSerialNumber(String serialNumber) {
         prefs.edit().putString(PREF_KEY_SERIAL_NUMBER, serialNumber).apply();
